shownText and awaitDialog each carry their own recursive walk through nested fragments, with their own check for a showing dialog. Describe that search once so the two cannot drift apart. What shownText returns and which dialog awaitDialog hands back must stay the same.

Both functions declare a local visit that loops over a manager's fragments, tests whether a fragment is a DialogFragment whose dialog is showing, and recurses into childFragmentManager. Only the action on a match differs: shownText appends a header and the text of the decor view, while awaitDialog remembers a fragment of the requested type. If the idea of a shown dialog changes in one copy, a test could wait successfully for a sheet whose text the other function never reports.

I want one recursive function that returns the shown dialog fragments as a list, each ahead of those nested in it, which is the order both walks use now. A visitor taking a callback would also work, but a list lets each caller filter in plain terms and removes the cast in awaitDialog. The type filter stays in awaitDialog, since shownText has no use for it.

Two details need care. shownText skips dialogs held directly by the activity's supportFragmentManager, probably because screenText covers them already. With a flat list the manager is no longer at hand, but a fragment in that manager has no parentFragment and one in a child manager has one, so that test separates the same cases. awaitDialog overwrites found on every match, so the last match wins; lastOrNull keeps that, and assigning only on a match keeps an earlier find from being cleared.

Take a screen fragment that shows a LogoutConfirmationBottomSheet from its own child manager. Today shownText adds one "# dialog" header with the sheet's text, and awaitDialog returns the sheet; afterwards the list holds that one sheet, its parentFragment is the screen fragment, and both results are equal to today's. If the activity shows the sheet directly, shownText adds nothing for it either way, and awaitDialog still finds it. The sign-in tests that use both functions should pin this down as they stand.

@@ -27,31 +27,28 @@
     fun shownText(driver: AppDriver): String {
         val out = StringBuilder(driver.screenText())
         val activity = driver.current as? FragmentActivity ?: return out.toString()
-        fun visit(manager: FragmentManager) {
-            for (fragment in manager.fragments) {
-                val dialog = (fragment as? DialogFragment)?.dialog
-                if (dialog != null && dialog.isShowing && manager !== activity.supportFragmentManager) {
-                    out.append("# dialog ${fragment.javaClass.name}\n")
-                    dialog.window?.decorView?.let { out.append(driver.textOf(it)) }
-                }
-                visit(fragment.childFragmentManager)
-            }
+        // Only the dialogs inside other fragments: those of the activity itself have no parent fragment.
+        for (fragment in shownDialogs(activity.supportFragmentManager).filter { it.parentFragment != null }) {
+            out.append("# dialog ${fragment.javaClass.name}\n")
+            fragment.dialog?.window?.decorView?.let { out.append(driver.textOf(it)) }
         }
-        visit(activity.supportFragmentManager)
         return out.toString()
     }
+
+    /** The dialog fragments of [manager] that are showing, at any depth, each before those inside it. */
+    private fun shownDialogs(manager: FragmentManager): List<DialogFragment> =
+        manager.fragments.flatMap { fragment ->
+            val shown = (fragment as? DialogFragment)?.takeIf { it.dialog?.isShowing == true }
+            listOfNotNull(shown) + shownDialogs(fragment.childFragmentManager)
+        }
 
     /** Waits until a dialog fragment of [type] is shown over the screen, at any depth, and returns it. */
     fun <T : DialogFragment> awaitDialog(driver: AppDriver, type: Class<T>): T {
         var found: T? = null
-        fun visit(manager: FragmentManager) {
-            for (fragment in manager.fragments) {
-                if (type.isInstance(fragment) && (fragment as DialogFragment).dialog?.isShowing == true) found = type.cast(fragment)
-                visit(fragment.childFragmentManager)
+        driver.idleUntil("${type.simpleName} shown") {
+            (driver.current as? FragmentActivity)?.let { activity ->
+                shownDialogs(activity.supportFragmentManager).filterIsInstance(type).lastOrNull()?.let { found = it }
             }
-        }
-        driver.idleUntil("${type.simpleName} shown") {
-            (driver.current as? FragmentActivity)?.let { visit(it.supportFragmentManager) }
             found != null
         }
         return found!!
